Every call to downloadApk leaves another BarcodeScanner….apk in the root of external storage. The file name gets a fresh random part each time, so nothing is ever reused or cleaned up, and the installers pile up. A transfer that breaks partway also leaves a truncated, uninstallable APK behind. Downloading should tidy up after itself. Earlier installers that this screen downloaded should go away when a new one is fetched, and a failed transfer should leave no partial file. The error must still reach the caller as it does today.

downloadApk checks that the path is an http or https URL and opens a connection. It creates a temp file with File.createTempFile("BarcodeScanner", ".apk", Environment.getExternalStorageDirectory()), copies the stream into it in 1024-byte chunks and hands the file to installApk. The comment above createTempFile already points out that repeated downloads get separate files. That is true, but nothing ever deletes them. Once the installer has been launched, the file has no further use for this screen, yet it stays in shared storage for good.

The copy loop has a second weakness. If inStream.read or fos.write throws, the IOException leaves the method straight away. The flush/close block and installApk are skipped, so the stream stays open and the half-written file stays on disk. A user who retries gets a new file next to the broken one.

I want two behaviours. The first runs before a new download starts: remove earlier installers that this method created. I can recognise them by the same prefix and suffix that createTempFile is given, so I pull "BarcodeScanner" and ".apk" into constants. That way the cleanup and the file creation cannot drift apart. A small helper lists the external storage directory and deletes regular files whose names start with the prefix and end with the suffix. listFiles returns null when the directory cannot be read, so the helper returns early in that case. A failed delete is only printed, in the same way the existing close failure is printed, so cleanup never blocks the download.

One alternative is a fixed file name that each download overwrites. That would change how the file is created and lose the collision safety that createTempFile gives. Another is to delete the file after installApk returns, but startActivity returns before the installer has read the file, so that would break installation. Cleaning up old files at the start of the next download avoids both problems. I call the helper only after getInputStream has succeeded, so an unreachable server does not wipe the existing files for nothing.

The second behaviour covers the copy loop. I wrap it in a try that catches IOException, closes fos, deletes tmpFile and rethrows the same exception. The method's throws clause and the caller's view stay as they are: a broken transfer still arrives as an IOException. A failure while closing inside that path is printed, which matches the existing style. The flush/close block after the loop and the call to installApk do not change.

Edge cases. The matching is deliberately narrow: other apps' .apk files in the storage root, or files that only contain "BarcodeScanner" somewhere in the middle, are left alone. Directories are skipped. If the user starts a second download while an installer is still reading the previous file, that file is removed underneath it. That seems an acceptable trade for a rarely repeated action, and the new download replaces it anyway. If createTempFile throws because storage is not writable, the cleanup has already run, which does no harm. The comment on createTempFile and the one-line summary above downloadApk both need updating so they describe the cleanup.

Two examples. Suppose the storage root holds BarcodeScanner111.apk and BarcodeScanner222.apk from earlier calls, plus notes.apk. Today a third call adds a third BarcodeScanner file, making four .apk files in total. With the change, the two old BarcodeScanner files are removed first, so afterwards only notes.apk and the new download remain. Now suppose the connection drops after a few chunks. Today the caller gets an IOException and a truncated BarcodeScanner….apk of a few kilobytes stays on disk with its stream open. With the change, the caller gets the same IOException, the stream is closed and the truncated file is gone.

A test should run downloadApk against a local stream source with pre-seeded files in a temporary directory standing in for external storage. It should assert that only the prefix-and-suffix matches disappear. A second test should inject a read failure and assert that no new file survives and that the IOException still propagates.

@@ -93,9 +93,35 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	// Name parts of the installer files created by downloadApk; cleanup matches on both.
+	private static final String DOWNLOAD_PREFIX = "BarcodeScanner";
+	private static final String DOWNLOAD_SUFFIX = ".apk";
+
+	/**
+	 * Deletes installers left behind by earlier downloads. Only regular files in the given
+	 * directory whose names start with DOWNLOAD_PREFIX and end with DOWNLOAD_SUFFIX are touched.
+	 */
+	private void deleteOldDownloads(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(DOWNLOAD_PREFIX)
+					&& name.endsWith(DOWNLOAD_SUFFIX)) {
+				if (!file.delete()) {
+					System.out.println("error: could not delete " + name);
+				}
+			}
+		}
+	}
+
 	Handler downloadHandler = new AddDeviceActivityHandler(this);
 
-	// Downloads the APK to external storage and starts its installation.
+	// Downloads the APK to external storage, replacing installers from earlier downloads, and
+	// starts its installation.
 	void downloadApk(String strPath) throws IOException {
 		// URLUtil.isNetworkUrl accepts only http and https URLs; anything else returns quietly
 		// with no download and no error.
@@ -115,10 +141,12 @@
 						inputStream);
 
 				// createTempFile puts a unique random part between the prefix and the .apk suffix,
-				// so repeated downloads get separate files. It throws IOException when the storage
-				// directory cannot be written.
-				File tmpFile = File.createTempFile("BarcodeScanner", ".apk",
-						Environment.getExternalStorageDirectory());
+				// so installers from earlier downloads are removed first instead of piling up. It
+				// throws IOException when the storage directory cannot be written.
+				File downloadDir = Environment.getExternalStorageDirectory();
+				deleteOldDownloads(downloadDir);
+				File tmpFile = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX,
+						downloadDir);
 
 				FileOutputStream fos = new FileOutputStream(tmpFile);
 
@@ -126,8 +154,20 @@
 				// loop.
 				byte buffer[] = new byte[1024];
 				int length = 0;
-				while ((length = inStream.read(buffer)) > 0) {
-					fos.write(buffer, 0, length);
+				try {
+					while ((length = inStream.read(buffer)) > 0) {
+						fos.write(buffer, 0, length);
+					}
+				} catch (IOException e) {
+					// A broken transfer leaves no half-written installer behind; the caller still
+					// receives the exception.
+					try {
+						fos.close();
+					} catch (IOException closeEx) {
+						System.out.println("error: " + closeEx.getMessage());
+					}
+					tmpFile.delete();
+					throw e;
 				}
 				// A flush or close failure is only printed, so installation is still attempted on
 				// the file.
